Level results can be read back from the data file but not written through the player store. Anything that finishes a level has to build the "score|stars" text itself and overwrite the stored value. A worse replay can then wipe out a better score or star count. Extra text containing the separator breaks the record. Nothing keeps the passed-level marker from moving backwards either.

Please let the player store record a level result that keeps the best score and stars, and advance the passed level only forwards. Also provide a total of best stars over the passed levels, for star-gated content.

The class already owns the data file. It opens `dataPrefs` in the constructor, and `getLevelRecord` parses the value stored under the level number. It accepts either two fields, score and stars, or three, score, stars and extra, split on the pipe character. The read half of the level-record format therefore lives here, but the write half does not. The one write I know of happens in the level controller. It calls `PreferencesUtil.putString` on the store's `dataPrefs` with a key and value it builds itself. That is probably a blind overwrite of whatever was stored.

This causes three weaknesses. First, the format is defined in two places, and the writer and reader can drift apart. Second, a blind overwrite means a replay with a lower score or fewer stars replaces a better earlier result. Third, nothing guards the separator. An extra value containing a pipe produces four or more fields. Under `getLevelRecord`, any field count other than two or three still returns a `LevelRecord`, but with default fields and no level set. The score and stars are silently lost.

So I want a single write method beside `getLevelRecord`. It takes the level number, score, stars and an optional extra string, merges them with what is stored, and writes the result in exactly the form `getLevelRecord` reads. Putting it here keeps the format next to its parser. It also lets other callers stop writing to `dataPrefs` directly, though the existing direct write keeps working since the stored format does not change.

The merge rule matters most. I keep the higher score and the higher star count independently, not the whole record from whichever play scored higher. A player can reach three stars on one attempt and a higher score on another. Both achievements should survive. For extra, a non-empty new value replaces the stored one; otherwise the stored extra is kept. That way a caller that has no extra to report does not erase it.

Negative scores and stars are clamped to zero before the merge. A negative star count has no meaning, and clamping keeps the stored text parseable as plain digits. I do not clamp stars from above. Nothing in this class states a maximum, and guessing one could truncate real data.

For the separator I strip any pipe from extra rather than reject the call. The class handles bad input by logging or defaulting, not by throwing; `getDailyCount` and the booster parsing in `saveUser` both catch and carry on. Dropping the character keeps the record at three fields. Empty extra, whether given as empty or as nothing but pipes, counts as absent. The record is then written with two fields only when no extra is stored.

That choice also matches how reading behaves. A trailing empty field is dropped by `split`, so "1200|3|" would read back as two fields anyway. Writing it that way would only leave a needless separator.

The formatting is a small private helper next to `nonNullString`. It joins score and stars with a pipe and appends the extra only when non-empty. The write goes through `PreferencesUtil.setString` on `dataPrefs` with the final flag true, the same call and flag the file's own setters use. The record reaches disk as soon as it is saved, which matters at the end of a level when the app may be backgrounded. The method returns the merged record as stored, with `level` set. A dialog can then show the best score without a second read.

The passed-level marker is the second half of the need. `getPassLevel` reads "passLevel" and `getCurrentLevel` adds one to it. The only method in this file that writes it by name is `saveUser`, which writes whatever the profile carries. I add a method that raises passLevel only when the given level is above the stored value, and returns the value now stored. Replaying level 2 while passLevel is 7 then leaves it at 7. I keep it separate from the record write on purpose. Whether a result counts as a pass is a game rule, such as at least one star or a target score, and this class cannot know it. Tying it to stars greater than zero would be an assumption.

The star total is the third piece. It walks levels 1 through `getPassLevel()`, reads each record and sums the stars. A missing record counts as zero. I place it next to `getStars` and state in its comment that it is a different thing. `getStars` reads the "stars" key, which other code spends, as in the build-room step that subtracts and clamps it. The two must not be confused. Reading up to passLevel also bounds the loop, so it never scans keys that cannot exist yet.

Two examples. Suppose level 5 stores "1200|3" and a replay reports score 900, 2 stars and no extra. Today a caller writing its own text would store "900|2" and lose both bests. With the new method the merge keeps 1200 and 3, writes "1200|3" again, and returns a record with score 1200 and stars 3. Now suppose a later play reports 1500, 1 star and extra "a|b". The result is score 1500, stars 3 and extra "ab", stored as "1500|3|ab". `getLevelRecord` splits that into three fields, so it reads back as score 1500, stars 3, extra "ab".

Edge cases. If the stored value is malformed, `getLevelRecord` returns a record with default fields. Those are probably zero and null, so the merge behaves as if nothing were stored except for a possibly null extra, which is handled. If nothing is stored it returns null, and the new values are written as they are. `advancePassLevel` with a level at or below the current value writes nothing and returns the current value.

Two comments become false and need mending. The class header says every method except `getLevelRecord` works on the settings file; the new write also uses the data file. The `getLevelRecord` comment should say that the new method writes the same two forms. No key name, stored format or existing method behaviour changes. `loadUser` and `saveUser` still read and write "passLevel" as before.

A test should pin down several cases. A first save stores "score|stars". A worse replay leaves the text unchanged. Better score and better stars from different plays combine. A pipe in extra is stripped and the record reads back with three fields. Empty extra keeps a previous extra. `advancePassLevel` never lowers the value. The star total sums only levels 1 through passLevel and ignores the spendable "stars" key.

@@ -1,8 +1,9 @@
 /*
  * Single store of the player's local state, backed by three libGDX Preferences files named after
- * the app; the methods here read and write the settings file, except getLevelRecord, which reads
- * the data file. Simple getters and setters map one key each, and the setters pass true as
- * PreferencesUtil's final flag. loadUser gathers stored keys into a fresh PlayerProfile and
+ * the app; the methods here read and write the settings file, except getLevelRecord and
+ * saveLevelRecord, which read and write the data file. Simple getters and setters map one key
+ * each, and the setters pass true as PreferencesUtil's final flag. loadUser gathers stored keys
+ * into a fresh PlayerProfile and
  * SocializeUser, and saveUser writes them back and then flushes, so the two must keep matching key
  * names. Daily counters are stored as "yyyyMMdd,count" and read as 0 on any other day.
  */
@@ -167,7 +168,8 @@
 
 	/**
 	 * Level records live in the data file under the level number as key, in score|stars or
-	 * score|stars|extra form; for example "1200|3" yields score 1200 and 3 stars.
+	 * score|stars|extra form; for example "1200|3" yields score 1200 and 3 stars. saveLevelRecord
+	 * writes the same two forms.
 	 */
 	public LevelRecord getLevelRecord(int level) {
 		String text = PreferencesUtil.getString(dataPrefs, level + "", null);
@@ -193,6 +195,37 @@
 		return r;
 	}
 
+	/**
+	 * Stores the result of one play of a level, keeping the best of the stored and the new
+	 * values: the higher score and the higher star count are kept independently, and a non-empty
+	 * extra replaces the stored one while an empty or null extra keeps it. Negative scores and
+	 * stars count as 0, and any '|' in extra is dropped so the record still splits into the same
+	 * fields. For example a stored "1200|3" and a new 900 with 2 stars stays "1200|3", while a new
+	 * 1500 with 1 star becomes "1500|3". Returns the record as stored, with level set.
+	 */
+	public LevelRecord saveLevelRecord(int level, int score, int stars, String extra) {
+		LevelRecord r = new LevelRecord();
+		r.level = level;
+		r.score = Math.max(score, 0);
+		r.stars = Math.max(stars, 0);
+		r.extra = extra != null ? extra.replace("|", "") : null;
+		if (r.extra != null && "".equals(r.extra)) {
+			r.extra = null;
+		}
+
+		LevelRecord old = getLevelRecord(level);
+		if (old != null) {
+			r.score = Math.max(r.score, old.score);
+			r.stars = Math.max(r.stars, old.stars);
+			if (r.extra == null) {
+				r.extra = old.extra;
+			}
+		}
+
+		PreferencesUtil.setString(dataPrefs, level + "", formatLevelRecord(r), true);
+		return r;
+	}
+
 	public int getLives() {
 		return PreferencesUtil.getInt(settingPrefs, "lives", 0);
 	}
@@ -207,6 +240,20 @@
 
 	public int getPassLevel() {
 		return PreferencesUtil.getInt(settingPrefs, "passLevel", 0);
+	}
+
+	/**
+	 * Raises passLevel to the given level, or leaves it when it is already at or above it, so
+	 * replaying an earlier level never moves progress back; for example passLevel 7 and level 2
+	 * stays 7, while level 8 stores 8. Returns the passLevel now stored.
+	 */
+	public int advancePassLevel(int level) {
+		int passLevel = getPassLevel();
+		if (level > passLevel) {
+			PreferencesUtil.setInt(settingPrefs, "passLevel", level, true);
+			passLevel = level;
+		}
+		return passLevel;
 	}
 
 	/**
@@ -233,6 +280,22 @@
 
 	public int getStars() {
 		return PreferencesUtil.getInt(settingPrefs, "stars", 0);
+	}
+
+	/**
+	 * Adds up the best stars of the level records from 1 to passLevel; levels with no record
+	 * count as 0. This is separate from getStars, which reads the spendable stars key.
+	 */
+	public int getTotalLevelStars() {
+		int total = 0;
+		int passLevel = getPassLevel();
+		for (int level = 1; level <= passLevel; level++) {
+			LevelRecord r = getLevelRecord(level);
+			if (r != null) {
+				total += r.stars;
+			}
+		}
+		return total;
 	}
 	
 	public String getString(String key) {
@@ -445,6 +508,18 @@
 	}
 
 	/**
+	 * Joins a record into the form getLevelRecord reads: score|stars, or score|stars|extra when
+	 * extra is not empty.
+	 */
+	private String formatLevelRecord(LevelRecord r) {
+		String text = r.score + "|" + r.stars;
+		if (r.extra != null && !"".equals(r.extra)) {
+			text += "|" + r.extra;
+		}
+		return text;
+	}
+
+	/**
 	 * Stores under the given key with the same final flag as the other setters.
 	 */
 	public void setInt(String key, int dataVO) {
